The helper that waits for the next started screen in this test uses a one-element array, assigned inside the wait condition, to smuggle the intent out of a lambda. The waiting should read as plainly as the peek-based wait beside it.

Today `next()` allocates `Intent[] started = new Intent[1]` and passes `waitFor` a condition that both takes from the queue and records what it took: `(started[0] = ...getNextStartedActivity()) != null`. The side effect inside the condition is there because `getNextStartedActivity` removes what it returns, so a second call after the wait would miss it. The trick works, but the array holder and the assignment inside a boolean expression hide that the condition changes state. The neighbouring `opened` shows the clearer way: wait with `peekNextStartedActivity`, which leaves the queue alone, and act once the wait ends.

I will make `next()` follow the same pattern. It waits until a peek finds a start, then takes it with `getNextStartedActivity` and returns it. Starts queue in order, and nothing takes from the queue between the wait and the take, so the intent taken is the one the peek saw. I prefer this to an `AtomicReference` holder, which would only dress up the same side effect. Both helpers now reach the queue through `shadowOf(RuntimeEnvironment.getApplication())`, so I add a small private `startedActivities()` that returns it as a `ShadowApplication`. That keeps the two waits short and alike, and it needs an import for `org.robolectric.shadows.ShadowApplication`. I update the comment in `next()` to describe the new reasoning, because the old one explains the lambda assignment.

Behaviour stays the same. After "进入竞价" is tapped and the login start is queued, the old code's first poll that finds it assigns the LoginActivity intent to `started[0]`, removes it and returns it. The new code's peek finds that intent, the wait ends, and the take removes and returns that same intent. When the queue is empty, the old poll yields null and the wait keeps looping, and the new peek yields null with the same result. The queue is left as before, so the later `next()` after `login()` still sees only the web-view start.

No check in the test changes. All three assertions and the order of taps stay where they are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.net.ApiUrls;
 import app.util2.SharedPrefs;
@@ -65,17 +66,22 @@
     }
 
     private static Intent next() {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns; assigning it inside the lambda
-        // keeps the intent the wait found instead of polling the queue again.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity removes the intent it returns, so the wait only peeks. Starts are
+        // queued in order and nothing takes from the queue between the wait and the take, so the
+        // intent returned is the one the wait found.
+        waitFor(() -> startedActivities().peekNextStartedActivity() != null);
+        return startedActivities().getNextStartedActivity();
     }
 
     /** The screen the app asked to start, once it has asked (starts may be posted). */
     private static <T extends android.app.Activity> T opened(Class<T> screen) {
         // Peeking leaves the start queued instead of taking it before openNext is called.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> startedActivities().peekNextStartedActivity() != null);
         return openNext(screen);
     }
+
+    /** The application's record of the activities it has been asked to start. */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
